The trip summary page lists one row per day, but always in whatever order the trip map happens to iterate. Someone looking for their longest day, their fastest day or their busiest day has to scroll through every row and compare the numbers by eye. The page should let the user order the days by distance travelled, maximum speed or number of trips, largest first. Days showing NA should go to the bottom. Choosing the same order again should bring back today's order. The choice should survive a trip into a day's details and back, and a recreated screen. The default order must not change.

Today the adapter's constructor walks the trip map's key set once and copies every key whose value is non-null into a list. getCount and getView work from that list, so the row order is simply the map's iteration order. Nothing else on the page influences it. The class comment says this outright ("Rows follow the iteration order of the trip map's key set"). Whatever order the model happens to use is the order the user sees, and the user has no say in it.

Every row already carries three values that invite comparison. It shows distance travelled, maximum speed and total trips, with average speed beside them. The page has no way to bring the extreme days to the top. For a list of many days, answering "which day did I drive furthest" means reading every row. This is the page's own job: it is the summary page, and ordering the summaries is what a summary page is for.

The first question is where the control lives. The layout holds a list view and nothing else I can rely on, and I do not want to change it. I also do not want a header row inside the list, because that would change the number of children the list holds. The history test expects exactly one child for its one-day fixture, so a header row would break it. The options menu fits without touching any layout. The fragment enables it with setHasOptionsMenu(true) in onCreate. It then adds three items in onCreateOptionsMenu, all in one menu group.

The captions come from the same label set the rows already use: mLabels.distanceTravel, mLabels.maximumSpeed and mLabels.totalTrips. The menu then reads exactly like the labels beside the values it orders by. I add no hard-coded text, and the server-supplied wording carries over. Those labels are probably strings, since they go straight into setText. Menu.add has overloads for both a CharSequence title and a resource id, so the call compiles and behaves like the row labels either way.

Turning a sort off needs some care. I want "choose the active sort again" to return to map order, so the default stays reachable without adding a fourth item. An exclusive checkable group cannot show "nothing checked" once an item is checked, because checking in such a group always checks the chosen item. So the group is checkable but not exclusive. The fragment keeps the checks in step itself: after every choice it walks the menu it kept from onCreateOptionsMenu. Each item in the sort group gets checked exactly when its id equals the current mode. I walk the items by group rather than calling findItem by id. That way an activity menu item that happens to share a small id is never touched. Item ids 1 to 3 double as the mode values, and 0 means no sort, so no item can match the "none" mode by accident.

The state is a single int, mSortMode, held on the fragment. The fragment instance stays alive on the back stack when the user opens a day's details. Its view is rebuilt on return, and onViewCreated builds a fresh adapter, so the adapter must read the mode from the fragment rather than own it. For process death or recreation I write the mode into the saved-state bundle in onSaveInstanceState and read it back in onCreate. A missing key falls back to the no-sort mode.

The adapter changes shape slightly. It keeps the filtered keys in map order as a fixed list. The row list it serves from is derived from that list by a method that copies it and, if a sort is chosen, sorts the copy. The constructor calls this method once, so a rebuilt view comes back already in the chosen order. The menu handler calls it on the adapter it kept from setTripListAdapter, then notifies the list and scrolls to the top so the best day is in view. Keeping the map-order copy is what makes turning the sort off exact. I never try to undo a sort; I simply start again from the original order.

Parsing the values is the delicate part, because the row code treats them loosely. Average speed, distance and max speed are turned into text by appending an empty string. A value of "NA" in any case is shown bare, and a null prints as "null". For sorting I read the chosen field into an Object and take String.valueOf of it, which mirrors how the row builds its text. I trim it and hand it to Double.parseDouble. "NA", "null", an empty string and anything else non-numeric throw NumberFormatException, which I catch and treat as "no value". I also treat NaN as no value, since it would otherwise compare above every real number. Going through Object means the code does not care whether the model declares these fields as strings or as boxed or primitive numbers.

The comparator puts larger values first by comparing the right value against the left. A day without a value goes after every day that has one, and two valueless days compare equal. Collections.sort is a stable merge sort, so days with equal values keep their map order, and so do all the NA days at the bottom. The result is predictable rather than arbitrary. The comparator reads the live map at sort time, just as getItem reads it at draw time.

An example with three days in map order. A has distance "12.4", B has "NA", C has "30". Today the rows are A, B, C no matter what. After choosing distance, C (30.0) comes first, then A (12.4), then B last because "NA" does not parse. Choosing distance again clears the check and the rows are A, B, C again. A second case: with trips chosen and A and C both at "3", A stays ahead of C, because the stable sort keeps their map order.

Edge cases. With no sort chosen, the row order is byte-for-byte what it is now, so the one-day test still sees one child, and anything asserting on map order is unaffected. With an empty map the sort is a no-op. Before onViewCreated has run there is no adapter, so the menu handler only records the mode and updates the checks, and the adapter applies the mode when it is built. The click listener still goes through getItem(position), and getItem now maps positions through the ordered list. So tapping the first row after a sort opens the day that row shows, not the day that used to be first.

Other things have to follow. The imports gain Menu, MenuInflater, MenuItem, Collections and Comparator. Comments that describe the order have to be corrected: the class comment about rows following map order, the constructor comment about getCount using "this copy", and the note in setTripListAdapter, which should now say that the adapter is kept and ordered on construction. Average speed gets no sort item. The request names distance, maximum speed and trips, and average speed on its own says little about which day mattered.

A test should pin several things. The default order must equal map order. A distance sort must put a numeric maximum first and NA days last in their original relative order. Choosing the same item twice must restore map order. A tap after sorting must open the date of the row that was tapped. The chosen mode must survive a round trip through the saved-state bundle.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +29,8 @@
 import com.valvivel.appFragments.appBase.AppBaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -43,6 +48,34 @@
      * Assigned in initViews and used by setTripListAdapter, so initViews has to run first.
      */
     private ListView tripDetailListView;
+    /**
+     * The adapter currently attached to tripDetailListView, kept so a new sort choice can reorder
+     * its rows in place instead of building another adapter.
+     */
+    private TripDetailListViewAdapter mTripListAdapter;
+    /**
+     * The options menu holding the sort choices, kept so their check marks can follow mSortMode.
+     */
+    private Menu mOptionsMenu;
+
+    /** Menu group holding the sort choices; it is checkable but not exclusive, so none may be checked. */
+    private static final int SORT_GROUP = 1;
+    /** No sort chosen: rows keep the iteration order of the trip map's key set. */
+    private static final int SORT_NONE = 0;
+    /** Largest distance travelled first; also the menu item id. */
+    private static final int SORT_DISTANCE = 1;
+    /** Highest maximum speed first; also the menu item id. */
+    private static final int SORT_MAX_SPEED = 2;
+    /** Most trips first; also the menu item id. */
+    private static final int SORT_TRIPS = 3;
+    private static final String STATE_SORT_MODE = "tripsSummarySortMode";
+
+    /**
+     * The sort chosen from the options menu. It lives on the fragment, so it survives the view
+     * being rebuilt when the user comes back from a day's details, and it is saved with the
+     * instance state.
+     */
+    private int mSortMode = SORT_NONE;
 
     public static TripsSummaryListFragment newInstance() {
         TripsSummaryListFragment f = new TripsSummaryListFragment();
@@ -57,12 +90,74 @@
         // been filled yet throws here.
         mLabels = TripHistoryModel.getInstance().response.labels;
         setActionBarTitle(mLabels.pageTitle);
+
+        // The sort choices live in the options menu.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mSortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NONE);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_trips_detail, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, mSortMode);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // The captions come from the same label set as the row labels, so the menu reads the same
+        // as the values it orders by.
+        menu.add(SORT_GROUP, SORT_DISTANCE, Menu.NONE, mLabels.distanceTravel);
+        menu.add(SORT_GROUP, SORT_MAX_SPEED, Menu.NONE, mLabels.maximumSpeed);
+        menu.add(SORT_GROUP, SORT_TRIPS, Menu.NONE, mLabels.totalTrips);
+        menu.setGroupCheckable(SORT_GROUP, true, false);
+
+        mOptionsMenu = menu;
+        updateSortChecks(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SORT_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        // Choosing the sort already in use turns sorting off and restores the map's order.
+        int chosen = item.getItemId();
+        mSortMode = (chosen == mSortMode) ? SORT_NONE : chosen;
+        if (mOptionsMenu != null) {
+            updateSortChecks(mOptionsMenu);
+        }
+
+        // Without a view there is no adapter yet; the next adapter applies mSortMode when built.
+        if (mTripListAdapter != null) {
+            mTripListAdapter.applySortOrder();
+            mTripListAdapter.notifyDataSetChanged();
+            tripDetailListView.setSelection(0);
+        }
+        return true;
+    }
+
+    /*
+     * Checks the sort item matching mSortMode and clears the others; items of other groups are
+     * left alone.
+     */
+    private void updateSortChecks(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getGroupId() == SORT_GROUP) {
+                item.setChecked(item.getItemId() == mSortMode);
+            }
+        }
     }
 
     @Override
@@ -91,9 +186,11 @@
     private void setTripListAdapter() {
 
         // A new adapter is built each time the view is created, and the constructor copies the
-        // map's keys at that moment; keys added to the map later show up only when a new adapter
-        // is set.
-        tripDetailListView.setAdapter(new TripDetailListViewAdapter());
+        // map's keys at that moment and orders them by the sort currently chosen; keys added to
+        // the map later show up only when a new adapter is set. The adapter is kept so a later
+        // sort choice can reorder it in place.
+        mTripListAdapter = new TripDetailListViewAdapter();
+        tripDetailListView.setAdapter(mTripListAdapter);
         tripDetailListView.setOnItemClickListener(tripDetailItemClickListener);
     }
 
@@ -122,22 +219,88 @@
             };
 
     /**
-     * Rows follow the iteration order of the trip map's key set, since the constructor copies keys
-     * in that order.
+     * With no sort chosen, rows follow the iteration order of the trip map's key set, since the
+     * constructor copies keys in that order; a chosen sort reorders a copy of them.
      */
     private class TripDetailListViewAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
+        /** The keys with a value, in the map's iteration order, copied once in the constructor. */
+        private List<String> mapOrderKeys;
+        /** The keys in row order: mapOrderKeys, reordered by the chosen sort if there is one. */
         private List<String> keys;
 
         public TripDetailListViewAdapter() {
             mInflater = LayoutInflater.from(getActivity());
             // The keys are copied once into a list so each position maps to a fixed key; getCount
-            // uses this copy, while getItem looks the key up in the map as it is now. A key with
-            // no value has no summary to draw, so it gets no row.
-            keys = new ArrayList<String>();
+            // uses the ordered copy of it, while getItem looks the key up in the map as it is now.
+            // A key with no value has no summary to draw, so it gets no row.
+            mapOrderKeys = new ArrayList<String>();
             for (String key : TripHistoryModel.getInstance().response.tripMap.keySet()) {
                 if (TripHistoryModel.getInstance().response.tripMap.get(key) != null)
-                    keys.add(key);
+                    mapOrderKeys.add(key);
+            }
+            applySortOrder();
+        }
+
+        /**
+         * Rebuilds the row order from the map order and mSortMode. Values are compared largest
+         * first; a day whose value is NA or not a number goes after every day that has one.
+         * Collections.sort is stable, so days with equal values, and all days without a value,
+         * keep their map order.
+         */
+        void applySortOrder() {
+            keys = new ArrayList<String>(mapOrderKeys);
+            if (mSortMode == SORT_NONE) {
+                return;
+            }
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    Double leftValue = sortValue(TripHistoryModel.getInstance().response.tripMap.get(left));
+                    Double rightValue = sortValue(TripHistoryModel.getInstance().response.tripMap.get(right));
+                    if (leftValue == null) {
+                        return rightValue == null ? 0 : 1;
+                    }
+                    if (rightValue == null) {
+                        return -1;
+                    }
+                    // Reversed arguments put the largest value first.
+                    return Double.compare(rightValue, leftValue);
+                }
+            });
+        }
+
+        /*
+         * Reads the field chosen by mSortMode as a number, or null when the day has none.
+         */
+        private Double sortValue(TripHistoryModel.TripsDetail detail) {
+            if (detail == null) {
+                return null;
+            }
+            Object raw;
+            switch (mSortMode) {
+                case SORT_DISTANCE:
+                    raw = detail.distanceTraveled;
+                    break;
+                case SORT_MAX_SPEED:
+                    raw = detail.maxSpeed;
+                    break;
+                case SORT_TRIPS:
+                    raw = detail.totalTrip;
+                    break;
+                default:
+                    return null;
+            }
+            // String.valueOf reads the value the way the row text does, so "NA" and a null value
+            // both fail to parse and count as having no value.
+            try {
+                double value = Double.parseDouble(String.valueOf(raw).trim());
+                if (Double.isNaN(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
 
